The card preview shows most cards with only one convenient sample. CardView gets "Card 3", the notification card always shows 12, the circle card is always 40 dp, and the info block gets the one-word pair "city" and "street". It therefore says nothing about long text, other counts or other circle sizes. Nothing labels the cards either, so the viewer has to know them by sight. The preview should caption each kind of card and show short and long text, small and large counts, and several circle sizes. All samples should stay reachable on a small screen. The existing samples and their order should stay.

The column in cardsColumnContent is the place to look at the card components together, but its sample data is too kind to them. CardView receives card3Content, whose text is "Card 3". NotificationCard receives 12. CircleCard is drawn only at 40 dp, and InfoBlockCard receives a city and a street of one word each. A layout fault that needs a wrapped label, a three-digit count or a different diameter cannot show up with this data, whatever the cards do internally.

The second weakness is that the column is anonymous. It stacks two MenuCard samples, a CardView, a NotificationCard, a CircleCard and an InfoBlockCard with the same 16 dp gap between all of them. Someone who checks a visual change has to match shapes to component names from memory. That is tolerable with one sample per kind, but it stops working once a kind has several samples, so captions and additional samples belong together.

For the captions I use AdditionalText with Modifier.fillMaxWidth(), because the address sample already calls it in exactly that way. A wrapper composable that draws a title and a nested column per group would also work and would allow tighter spacing inside a group. It would, however, push every card one level deeper and change the layout around the existing samples. Plain captions as siblings keep the cards as direct children of the same Column, with the same arrangement and start alignment.

The text samples follow the pattern of the object: one more field holds a long label for CardView, and another holds a long address for InfoBlockCard. The address content is a Column with two texts whose strings are fixed inside it. Copying that Column for a second address would let the two layouts drift apart, so I move it into a private AddressBlock that takes the city and the street. addressContent then passes "city" and "street", and the composables, modifiers and alignment it produces are the same as now.

For notifications I keep 12 and put 1 before it and 999 after it, so the preview covers one, two and three digits. I leave out zero and negative values, because the card probably has its own idea of what an empty count means, and a preview should not settle that question. For circles I run through 24, 40 and 64 dp. circleCardContent fills whatever space it receives, so the same lambda serves all three sizes. Its comment mentions the 40 dp size at the call site, which would no longer be accurate, so it has to speak of the size in general.

I leave the two MenuCard calls alone apart from the caption above them. They pass the positional numbers 0, 1 and 0, 2, which probably describe a selection and a position. A third card would need another pair of numbers, and I would have to check what MenuCard accepts there before choosing one. A long label in CardView already covers the wrapping case for plain card text, so the risk buys little.

The numbers show what this does to the height. At present the column has 6 children and so 5 gaps, which makes 80 dp of spacing. With five captions, two menu cards, two text cards, three notification cards, three circles and two info blocks it has 17 children and 16 gaps, which makes 256 dp of spacing before any card is counted. The circle samples alone go from 40 dp to 24 + 40 + 64, or 128 dp, plus two gaps of 16 dp between them.

That height matters because a Column in a bounded parent measures its children one after another against the space that remains, so the last ones would be squeezed or lost on a short screen. The preview therefore has to scroll. I put the scrolling on the Surface in cardsPreview rather than on the column inside cardsColumnContent. A vertically scrolling column fails when another vertically scrolling parent measures it with unbounded height, and cardsColumnContent can be composed without cardsPreview. The choice deserves a comment at the Surface, since the column looks like the more obvious place.

Scrolling also means that the cards are measured with no maximum height. The circle samples are safe, because each has an explicit size and its filling box takes that size. The other cards are probably fine too, since fillMaxHeight has no effect under an unbounded maximum, but a card that scrolls vertically inside itself would fail, and that still has to be checked. The description at the top of the file also needs to follow, because it presents the column as a single pass over the cards and the Surface as a plain wrapper.

A Compose UI test could pin this down without measuring pixels. It would compose cardsPreview in a short container, scroll to the caption "Info blocks" and to the long street text, and assert that both are displayed. It should also assert that "Card 3", "city" and "street" still exist, since those samples have to survive. Whether the long texts look right is a question for the eye or for a screenshot comparison, because wrapping depends on the width and the font scale.

@@ -1,9 +1,10 @@
 /*
  * Holds prebuilt composable lambdas that supply sample content to the card components and assemble
- * them into one preview column. The leaf lambdas give a text label, a filled box or a
- * city-and-street block. cardsColumnContent passes them as content slots to MenuCard, CardView,
- * CircleCard and InfoBlockCard, and it adds a NotificationCard. cardsPreview wraps that column in
- * a Material Surface. Because the lambdas are fields of a single object, each one is created once
+ * them into one preview column. The leaf lambdas give a short or long text label, a filled box or
+ * a city-and-street block. cardsColumnContent groups the cards under captions: it passes the leaf
+ * lambdas as content slots to MenuCard, CardView, CircleCard and InfoBlockCard, and it adds
+ * NotificationCard samples. cardsPreview wraps that column in a scrollable Material Surface.
+ * Because the lambdas are fields of a single object, each one is created once
  * and the same instance is reused on every composition.
  */
 package ua.alrarel.android.ui.uiElements
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,9 +42,13 @@
         MainText(text = "Card 3")
     }
 
+    val longCardContent: @Composable () -> Unit = @Composable {
+        MainText(text = "Card with a label that is long enough to need more than one line")
+    }
+
     val circleCardContent: @Composable () -> Unit = @Composable {
-        // The box fills whatever space its CircleCard gives it, so the 40 dp size set at the call
-        // site decides how big it is. Its color comes from the palette composition local, so it
+        // The box fills whatever space its CircleCard gives it, so the size set at the call site
+        // decides how big it is. Its color comes from the palette composition local, so it
         // follows whichever palette is provided above.
         Box(
             modifier = Modifier.fillMaxSize()
@@ -50,15 +57,27 @@
     }
 
     val addressContent: @Composable () -> Unit = @Composable {
+        AddressBlock(city = "city", street = "street")
+    }
+
+    val longAddressContent: @Composable () -> Unit = @Composable {
+        AddressBlock(
+            city = "City with a name of several words",
+            street = "Street with a long name, building 128, entrance 4, apartment 256"
+        )
+    }
+
+    @Composable
+    private fun AddressBlock(city: String, street: String) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             AdditionalText(
-                modifier = Modifier.fillMaxWidth(), text = "city"
+                modifier = Modifier.fillMaxWidth(), text = city
             )
             MainText(
-                modifier = Modifier.fillMaxWidth(), text = "street"
+                modifier = Modifier.fillMaxWidth(), text = street
             )
         }
     }
@@ -69,6 +88,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            AdditionalText(modifier = Modifier.fillMaxWidth(), text = "Menu cards")
             MenuCard(
                 Modifier, {}, 0, 1,
                 content = card1Content
@@ -77,21 +97,40 @@
                 Modifier, {}, 0, 2,
                 content = card2Content
             )
+            AdditionalText(modifier = Modifier.fillMaxWidth(), text = "Text cards")
             CardView(content = card3Content)
+            CardView(content = longCardContent)
+            AdditionalText(modifier = Modifier.fillMaxWidth(), text = "Notification cards")
+            NotificationCard(number = 1)
             NotificationCard(number = 12)
-            CircleCard(
-                modifier = Modifier.size(40.dp),
-                content = circleCardContent
-            )
+            NotificationCard(number = 999)
+            AdditionalText(modifier = Modifier.fillMaxWidth(), text = "Circle cards")
+            listOf(24.dp, 40.dp, 64.dp).forEach { diameter ->
+                CircleCard(
+                    modifier = Modifier.size(diameter),
+                    content = circleCardContent
+                )
+            }
+            AdditionalText(modifier = Modifier.fillMaxWidth(), text = "Info blocks")
             InfoBlockCard(
                 modifier = Modifier,
                 image = painterResource(id = R.drawable.base_ic_notification_bell),
                 content = addressContent
             )
+            InfoBlockCard(
+                modifier = Modifier,
+                image = painterResource(id = R.drawable.base_ic_notification_bell),
+                content = longAddressContent
+            )
         }
     }
 
     val cardsPreview: @Composable () -> Unit = @Composable {
-        Surface(content = cardsColumnContent)
+        // The samples can be taller than the screen. The scroll sits here and not on the column,
+        // so cardsColumnContent can still be placed in a parent that scrolls by itself.
+        Surface(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            content = cardsColumnContent
+        )
     }
 }
